The cached course screen can delete only the checked courses or every course. Removing one course means changing check marks first, which disturbs a selection the user may be building. Please add a "clearOne" event that takes a course id and deletes just that course, leaving the other rows and their check marks alone. An id with no row on screen should do nothing. After any delete, including the two existing ones, the empty state should be refreshed as it is after loading, so removing the last course does not leave a blank list. Deletes in quick succession must each use their own ids.

The block offers two ways to delete today. The clearCheck event collects the checked rows into delCourseIds and keeps the rest in barr, and clearAllCheck collects every row whatever its flag. Neither can be told which course to delete. A row-level delete button therefore has nothing to call, short of altering the check flags and then firing clearCheck.

That workaround is poor because the flags belong to the user. Suppose the stored list is "a,b,c,", all three rows are present and a is checked. The user wants only b gone. Firing clearCheck as things stand deletes a, and checking b first deletes both a and b. The caller would have to clear a, check b, delete, and then restore a, all to remove one row.

With clearOne and the argument "b", the delete set is {b} and barr holds a and c. The stored list is saved as "a,c," in whatever order the HashSet yields, the folder for b is emptied, and the rows for a and c go back as the same objects. Since nothing touches their flags, a is still checked afterwards.

I take the course id as the argument rather than the row object. The delete sets are already sets of String ids, the stored list is made of ids, and the folder path ends in the id. Comparing ids also means the caller does not need to hold the very instance that sits in mItems. The argument is cast directly, in the way the other events treat theirs.

An id that matches no row needs care. I do not put the argument straight into the delete set; I put in the courseId of the rows that match it, and return early when there are none. This matters because the folder path is built by appending the id to "/course/". An empty string passed by mistake and used directly would point at the parent folder of all the courses. By requiring a matching row, a mistyped or already deleted id leaves the list, the stored value and the files as they are.

The two existing events each carry the same sequence: join the stale ids, load the stored list, filter it, save it, empty the folders. A third copy would be the easiest thing to write and the hardest to keep right. I move that sequence into a private method, removeCourses, which takes the ids to delete and the rows to keep. Each event then only decides who goes and who stays, which is the one thing in which they differ.

Sharing it also brings up the delCourseIds field. The observer on the stored list reads that field when the value arrives, not when the event fires. If b is deleted right after a, and the value for the first delete arrives only after the second event has rebuilt the field, the first observer filters by {b}. Both observers would then work from {b}, and a could stay in the stored list with its files already gone. Single deletes make quick taps more likely, so this deserves settling now.

I therefore make the set local to each event and pass it on, so the observer captures the set that belongs to its own delete. In the same example the first observer removes a and the second removes b, whenever they run. This does not turn load and save into one atomic step: two loads that both deliver "a,b,c," before either save completes could still overwrite each other. That window is probably very short next to human taps, and closing it would need a queue around the storage calls, which is more than this feature calls for.

The other gap is the empty state. Both delete events finish by changing mItems and stop there, while the empty state is set by resetUi, which passes 1 when there are no items and 3 otherwise. Take a single row a and fire clearAllCheck: mItems becomes empty, but mEmptycommand keeps whatever value loading gave it, which is 3 when a was found. The result is probably a blank area where the empty view ought to be.

Deleting one row at a time reaches that same end whenever the last course goes, so the new event cannot ignore it. I call resetUi at the end of removeCourses, after the kept rows are in place. For the single row a, the size is 0 and the value passed becomes 1; with a and c left it is 3. The two older events gain the same refresh, which is right, because an emptied list means the same thing however it was emptied.

resetUi needs a NitCommonMemoryListVm, and the event lambdas work through nitCommonListVm. I would rather not cast that one, as its declared type comes from the parent class. onAttchVm already has the correctly typed vm1 and takes dbCacheUtils from it, so I keep vm1 in a field at the same point. The delete events already depend on onAttchVm having run, so this adds no new ordering demand. It does assume both references are the same view model, which is very likely after the super call but should be confirmed on a device.

resetUi also posts "suc" to mServerLiveData, so that signal now follows a delete as well as a load. I expect it only tells the screen that loading has finished, and a repeat should be harmless, but the observers of that value still have to be checked. setValue has to run on the main thread, which should hold for events that come from taps.

Stale ids keep their present handling. If clearCourseIds holds x and the stored list is "a,b,x,", then clearOne with "b" deletes {b, x} and saves "a,", after which clearCourseIds is empty. I let the single delete join in because the field's purpose is to be purged with the next delete of any kind. A clearOne that matches no row returns before that step, so the stale ids wait for a delete that really happens. The saved format stays comma-separated with a trailing comma, so lists already on a device read the same way.

A test should pin the single delete with a mixed selection: rows a, b, c with a checked, clearOne "b", then rows a and c remain, a is still checked and the saved ids are exactly a and c. A second case should pass an unknown id and an empty string and expect no save and no change of rows. A third should empty the list through each of the three events and expect the value 1. The last should fire two deletes before the first load delivers and check that each observer filters by its own ids.

@@ -2,9 +2,11 @@
  * Shows the courses cached on the device and lets the user delete them. On attach, the block reads
  * the comma-separated id list stored under the key "course" and then loads each "course"+id entry.
  * Found courses are added to the view model's items, and ids whose entry is gone are remembered.
- * The mEventMap events toggle check flags and delete courses. A delete removes the ids from the
- * stored list, deletes their files under Downloads/<app name>/course/<id>, and drops the rows.
- * dbCacheUtils is set only in onAttchVm, so the delete events depend on that call having run.
+ * The mEventMap events toggle check flags and delete the checked courses, all courses, or one
+ * course by its id. A delete removes the ids from the stored list, deletes their files under
+ * Downloads/<app name>/course/<id>, drops the rows and refreshes the empty state.
+ * dbCacheUtils and memoryListVm are set only in onAttchVm, so the delete events depend on that
+ * call having run.
  */
 package com.talvedor.course.model.block;
 
@@ -38,9 +40,9 @@
      */
     private HashSet<String> clearCourseIds = new HashSet<>();
     /**
-     * Rebuilt at the start of each delete event with the ids to drop from storage and disk.
+     * The attached view model, kept so that a delete can refresh the empty state.
      */
-    private HashSet<String> delCourseIds;
+    private NitCommonMemoryListVm memoryListVm;
 
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
@@ -55,6 +57,7 @@
         // model throws ClassCastException. The observers use the top activity as lifecycle owner,
         // so it must be a NitCommonActivity.
         NitCommonMemoryListVm vm1 = (NitCommonMemoryListVm) vm;
+        memoryListVm = vm1;
         dbCacheUtils = vm1.dbCacheUtils;
         dbCacheUtils.loadFromDb("course").observe((NitCommonActivity) ActivityUtils.getTopActivity(), o -> {
             // A missing or empty id list means nothing is cached, so the empty state is shown at
@@ -91,6 +94,50 @@
         });
     }
 
+    /**
+     * Deletes the given courses from the stored id list and from disk, then shows only keptItems.
+     * The id set belongs to this one delete, because the observer below may read it after a later
+     * delete has started.
+     */
+    private void removeCourses(HashSet<String> delCourseIds, ArrayList<BaseItemModel> keptItems) {
+        // Stale ids join this delete once and are then forgotten, so later deletes do not repeat
+        // them.
+        if (clearCourseIds.size() != 0) {
+            delCourseIds.addAll(clearCourseIds);
+            clearCourseIds.clear();
+        }
+        dbCacheUtils.loadFromDb("course").observe((NitCommonActivity) ActivityUtils.getTopActivity(), o -> {
+            StringBuilder courseIdsNew = new StringBuilder();
+            HashSet<String> ids = new HashSet<>();
+            String courseIds = (String) o;
+            if (!TextUtils.isEmpty(courseIds)) {
+                String[] split = courseIds.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    ids.add(split[i]);
+                }
+            }
+            // The stored list is filtered rather than blanked, so an id that is neither shown nor
+            // recorded as stale is kept. Example: "a,b,c," with b deleted saves "a,c," in HashSet
+            // order, and deleting every id saves an empty string.
+            ids.removeAll(delCourseIds);
+            ids.stream().forEach(s -> {
+                courseIdsNew.append(s).append(",");
+            });
+            dbCacheUtils.save("course", courseIdsNew.toString(), () -> {
+            });
+        });
+        // Files are removed for every deleted id, including stale ones that never had a row.
+        delCourseIds.stream().forEach(s -> {
+            //删除文件
+            FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + AppUtils.getAppName() + "/course/" + s);
+        });
+
+        nitCommonListVm.mItems.clear();
+        nitCommonListVm.mItems.addAll(keptItems);
+        resetUi(memoryListVm);
+    }
+
     private void resetUi(NitCommonMemoryListVm vm1) {
         // Passes 1 with no items and 3 otherwise. notifyChange forces a notification even when the
         // value is unchanged, and "suc" is then posted to mServerLiveData.
@@ -133,7 +180,7 @@
 
         //清楚选中
         mEventMap.put("clearCheck", (ReplyCommandParam<Object>) o -> {
-            delCourseIds = new HashSet<>();
+            HashSet<String> delCourseIds = new HashSet<>();
             ArrayList<BaseItemModel> barr = new ArrayList<>();
             // Checked rows go to the delete set, and unchecked rows are kept in barr, which
             // replaces the list at the end.
@@ -145,84 +192,42 @@
                     barr.add(vo);
                 }
             });
-            // Stale ids join this delete once and are then forgotten, so later deletes do not
-            // repeat them.
-            if (clearCourseIds.size() != 0) {
-                delCourseIds.addAll(clearCourseIds);
-                clearCourseIds.clear();
-            }
-            dbCacheUtils.loadFromDb("course").observe((NitCommonActivity) ActivityUtils.getTopActivity(), o1 -> {
-                StringBuilder courseIdsNew = new StringBuilder();
-                HashSet<String> ids = new HashSet<>();
-                String courseIds = (String) o1;
-                if (!TextUtils.isEmpty(courseIds)) {
-                    String[] split = courseIds.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        ids.add(split[i]);
-                    }
-                }
-                // The stored list is rewritten without the deleted ids. Example: "a,b,c," with b
-                // deleted saves "a,c," in HashSet order, and deleting every id saves an empty
-                // string.
-                ids.removeAll(delCourseIds);
-                ids.stream().forEach(s -> {
-                    courseIdsNew.append(s).append(",");
-                });
-                dbCacheUtils.save("course", courseIdsNew.toString(), () -> {
-                });
-            });
-            // Files are removed for every deleted id, including stale ones that never had a row.
-            delCourseIds.stream().forEach(s -> {
-                //删除文件
-                FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + AppUtils.getAppName() + "/course/" + s);
-            });
-
-            nitCommonListVm.mItems.clear();
-            nitCommonListVm.mItems.addAll(barr);
+            removeCourses(delCourseIds, barr);
         });
 
 
         //清除所有
         mEventMap.put("clearAllCheck", (ReplyCommandParam<Object>) o -> {
-            delCourseIds = new HashSet<>();
+            HashSet<String> delCourseIds = new HashSet<>();
             // Every row's id is deleted, whatever its checked flag.
             nitCommonListVm.mItems.forEach(baseItemModel -> {
                 CourseVo vo = (CourseVo) baseItemModel;
                 delCourseIds.add(vo.courseId);
             });
-            if (clearCourseIds.size() != 0) {
-                delCourseIds.addAll(clearCourseIds);
-                clearCourseIds.clear();
-            }
-
-            dbCacheUtils.loadFromDb("course").observe((NitCommonActivity) ActivityUtils.getTopActivity(), o1 -> {
-                StringBuilder courseIdsNew = new StringBuilder();
-                HashSet<String> ids = new HashSet<>();
-                String courseIds = (String) o1;
-                if (!TextUtils.isEmpty(courseIds)) {
-                    String[] split = courseIds.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        ids.add(split[i]);
-                    }
+            // No row is kept, leaving the view model's list empty.
+            removeCourses(delCourseIds, new ArrayList<>());
+        });
+
+
+        //删除单个
+        mEventMap.put("clearOne", (ReplyCommandParam<Object>) o -> {
+            String courseId = (String) o;
+            HashSet<String> delCourseIds = new HashSet<>();
+            ArrayList<BaseItemModel> barr = new ArrayList<>();
+            // Only the id decides here, so the checked flags of the kept rows stay as they are.
+            nitCommonListVm.mItems.forEach(baseItemModel -> {
+                CourseVo vo = (CourseVo) baseItemModel;
+                if (TextUtils.equals(vo.courseId, courseId)) {
+                    delCourseIds.add(vo.courseId);
+                } else {
+                    barr.add(vo);
                 }
-                // The stored list is filtered rather than blanked, so an id stored under "course"
-                // but neither shown nor recorded as stale is kept.
-                ids.removeAll(delCourseIds);
-                ids.stream().forEach(s -> {
-                    courseIdsNew.append(s).append(",");
-                });
-                dbCacheUtils.save("course", courseIdsNew.toString(), () -> {
-                });
-            });
-
-            delCourseIds.stream().forEach(s -> {
-                //删除文件
-                FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + AppUtils.getAppName() + "/course/" + s);
-            });
-            // All rows are dropped, leaving the view model's list empty.
-            nitCommonListVm.mItems.clear();
+            });
+            // An id without a row deletes nothing, neither in storage nor on disk.
+            if (delCourseIds.size() == 0) {
+                return;
+            }
+            removeCourses(delCourseIds, barr);
         });
 
     }
